The server reachability check in NetworkUtil misbehaves when the configured base URL is odd but still parses. If the URL has no host, the check probes the device itself instead of the server. If it has no usable port (a scheme with no default port, or a port above 65535), the check throws instead of answering. It also leaves the probe socket open when the connection is refused or times out. The check should answer false for any base URL it cannot really probe, never throw, and always release its socket.

isInternetReachable first asks isNetworkAvailable. It then builds a URL from the BASE_URL preference, falling back to the base_url string resource. It opens a plain Socket and connects to the URL's host and port with a 3000 ms limit. The port is the URL's own port, or its scheme's default when the URL gives none. The socket is closed only after a successful connect, and only IOException is caught. The comment explains that a malformed URL ends up as false because MalformedURLException is an IOException. That covers strings that fail to parse. It does not cover strings that parse into something the probe cannot use.

The first such case is an empty host. A value like "https:///v1/" parses, and getHost gives an empty string. An InetSocketAddress built from an empty host name resolves to the loopback address. The check then tries port 443 on the device itself. Usually that is refused and we return false for the wrong reason. If anything on the device listens there, we return true without having touched the server.

The second case is the port. When the URL has no explicit port, the code falls back to getDefaultPort. That returns -1 for a scheme with no default, such as file. An explicit port above 65535 probably parses too, since the URL constructor only rejects ports below -1. In both cases the InetSocketAddress constructor throws IllegalArgumentException. That is not an IOException, so it escapes isInternetReachable. AppConfig calls this method directly, both returning its result and branching on it, so a bad stored BASE_URL becomes an exception in connectivity handling rather than a plain "not reachable". A settings value should not be able to do that.

The third weakness is the socket. When connect throws, which is the normal outcome for an unreachable server (refused or timed out), the code jumps to the catch and the Socket is never closed. AppConfig runs this check again and again as connectivity changes, so each failed probe leaves a socket behind until it is garbage collected. Closing in a finally block keeps the success path the same: connect, close, return true. If close itself throws, the IOException is still caught and the result is false, just as a failing close gives false today.

For the host and port, I validate before building the address rather than widening the catch to IllegalArgumentException. Catching it would stop the crash but would still accept the empty-host case, and it would hide any IllegalArgumentException from elsewhere. Checking explicitly states what counts as probeable: a non-empty host and a port from 1 to 65535. I also exclude port 0, which is not a connect target. I put the port choice in a small private helper that returns -1 for anything outside that range. The explicit-or-default rule then lives in one place with its comment, and the method body reads as a series of early false returns. The helper is private, so no caller's view changes. The method keeps its name, signature and return values for every base URL that works today.

Two examples. With a base URL of "https:///v1/", the present code connects to loopback on 443 and answers for the device rather than the server. The new code sees the empty host and returns false without opening a socket. With a base URL that carries port 99999, the present code throws IllegalArgumentException out of isInternetReachable. The new code gets -1 from the helper and returns false. An ordinary https URL with no explicit port still resolves to 443, connects, closes and returns true, as before.

Nothing else in the file has to change for this. getNetworkType and isNetworkAvailable are untouched. Three comments need updating. The class header's one-line summary of isInternetReachable should now say that an unusable host or port gives false. The comment inside the method that explained the default port and the 3000 ms limit is split: the default-port part moves to the helper's doc, and the timeout note stays beside the connect. The Javadoc of isInternetReachable gains a sentence on the new outcome.

There are edge cases I leave alone. A host name that cannot be resolved already yields an unresolved address, and connect throws UnknownHostException, which is an IOException, so the answer is false and the socket is now closed as well. Name resolution in the InetSocketAddress constructor is still not bounded by the 3000 ms limit. The comment already says the limit bounds only the connect, and changing that is a different task.

A test should pin down the following with a stubbed BASE_URL preference. An empty-host https URL gives false. A file URL gives false without throwing. An https URL with port 99999 gives false without throwing. The helper maps an explicit port of 8443 to 8443, a missing port on https to 443, and a missing port on file to -1. Checking that the socket is closed after a refused connect is harder to observe, but a local server socket that is bound and then closed gives a refused port to probe, and the method should return false.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the app context. isNetworkAvailable asks
  * ConnectivityManager whether the active network is connected. isInternetReachable adds a TCP
- * connect to the configured server host on top of that check. getNetworkType turns a network type
+ * connect to the configured server host on top of that check, and gives false when that host or
+ * its port cannot be probed. getNetworkType turns a network type
  * and mobile subtype into a label.
  */
 package com.dordavia.sling.util;
@@ -30,7 +31,9 @@
 
     /**
      * A connected network is not enough: the app's server (the base URL AppConfig uses) must also
-     * accept a connection within 3 seconds. Blocks, so it runs off the main thread.
+     * accept a connection within 3 seconds. Blocks, so it runs off the main thread. A base URL that
+     * names no host, or no port from 1 to 65535, gives false instead of throwing or probing another
+     * address.
      */
     public static boolean isInternetReachable() {
         if (!isNetworkAvailable()) {
@@ -41,15 +44,38 @@
             // malformed value throws MalformedURLException, an IOException, so it also gives
             // false.
             URL url = new URL(Preferences.getInstance().getString("BASE_URL", UtterApp.appContext.getString(R.string.base_url)));
+            // An empty host would resolve to the loopback address, so the device itself would be
+            // probed instead of the server.
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            int port = resolvePort(url);
+            if (port == -1) {
+                return false;
+            }
             Socket socket = new Socket();
-            // A URL without an explicit port uses its scheme's default, e.g. 443 for https. The
-            // 3000 ms limit bounds only the connect, and nothing is sent before closing.
-            socket.connect(new InetSocketAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), 3000);
-            socket.close();
+            try {
+                // The 3000 ms limit bounds only the connect, and nothing is sent before closing.
+                socket.connect(new InetSocketAddress(host, port), 3000);
+            } finally {
+                // Closed on failure too, so a refused or timed-out probe leaves no open socket.
+                socket.close();
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The port the reachability probe connects to: the URL's own port, or its scheme's default,
+     * e.g. 443 for https. Gives -1 when neither is a valid TCP port, as with a scheme that has no
+     * default port or a port above 65535.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     /**
